When story-group requests are queued, the code that starts the first one cannot tell how far the queue has got or when it is finished. Each request only hears about its own result. A screen that wants to keep a loading indicator until everything queued has been served has nothing to rely on.

Let whoever sets up the handling of a fetch optionally be told, each time a visible result moves the queue forward, how many requests are still waiting, with zero meaning none are left. This should carry on through the following queued requests. Hidden results and failed requests need no report. Code that does not ask for it must behave as before.

Today `StoryGroupsChangedCallback` gets a `manager` and an `item`. On every result it sets `manager.hasLoaded` and calls `item.callback`. If `isVisible` is true, it also tracks the on-screen event, drops the first entry of `manager.dataSource.buffer` and starts a fetch for the entry that is now first. The chain ends silently: when `firstOrNull()` returns null, the `let` block is skipped and nobody learns that the queue is empty. `item.callback` cannot fill that gap, because it runs before the drop and receives only the groups, the data source and the visibility flag.

The class that advances the queue is the right place to report progress, because only there is it certain that a finished request has just left the buffer. I add an optional constructor parameter, `onQueueAdvanced`, which takes the remaining count as an `Int` and defaults to null. A Kotlin call that passes only `manager` and `item` still compiles. `StoryGroupLoader.fetchStories` accepts a `StoryGroupsChangedCallback`, and that type keeps its name and its `Function3` shape, so handing one over works as it does now.

I considered a plain "finished" listener that fires only when the buffer is empty. The count costs no more, covers that case with zero, and also serves a progress display. Widening the arguments of `item.callback` would be worse, since that is each request's own contract and every place that supplies one would have to change.

The count has to agree with the choice of the next request. The present code drops the entry in one `synchronized` block and reads the new first entry in another, so a different thread holding the same lock in between could alter the buffer. That would be awkward if a listener were told zero and a fetch then started anyway. I therefore do the drop, the peek and the size read in a single `synchronized` block that yields a pair. The empty check before `removeAt(0)` stays. With no listener the same entry is dropped and the same request follows, apart from that closed gap between the two locks.

The listener runs after the lock is released, so it can do slow work or queue something new without holding up other users of `manager.dataSource`. It runs before the next `fetchStories` call. If that fetch were to deliver its result synchronously, reporting afterwards would produce the counts in reverse order. The price is that a listener that throws stops the next fetch from starting, but an exception from `item.callback` already has that effect, so I add no special handling.

Take a buffer holding requests A, B and C, where A has just finished with a visible result. Under the present lines A is dropped and B is fetched, then C, and nothing is said when C is done. Under the new lines the listener receives 2 after A, 1 after B and 0 after C, provided all three results are visible. The count includes the request that is about to start. If the buffer is already empty when a visible result arrives, nothing is dropped, the listener receives 0 and no fetch follows.

For the chain to keep reporting, the callback created for the next request must be given the same listener, otherwise only the first step would be announced. A hidden result leaves the buffer untouched, so it produces no report. `GroupRetryCallback` takes only the manager and the request, and I leave that as it is. If it restarts a failed request with a callback of its own, reports probably stop from that point. That has to be checked before anyone relies on zero always arriving, so the comment on the parameter says that the retry callback does not get the listener.

A test should queue three requests, deliver visible results and expect exactly 2, 1, 0, with each report coming before the following fetch begins. A second case should deliver a hidden result and expect no report and an unchanged buffer. A third should build the callback without a listener and check that the next request is still fetched.

@@ -3,6 +3,7 @@
  * and passes the result to the request's own callback. When the result is visible, it logs an
  * on-screen analytics event and moves the loader's request queue forward. That queue is the buffer
  * inside the loader's dataSource, and its first entry is the request that just finished.
+ * An optional listener hears how many requests are left each time the queue moves forward.
  */
 package app.peltedor.ad
 
@@ -16,7 +17,11 @@
 
 class StoryGroupsChangedCallback(
     val manager: StoryGroupLoader,
-    val item: StoryGroupLoader.NetworkQueueItem
+    val item: StoryGroupLoader.NetworkQueueItem,
+    // Called after each visible result with the number of requests still in the queue, including
+    // the one that is started next. Zero means that the queue is empty. The listener is handed on
+    // to the callback of the next queued request, but GroupRetryCallback does not get it.
+    val onQueueAdvanced: ((remaining: Int) -> Unit)? = null
 ) : Function3<List<StoryGroup2>, PeltedorDataSource, Boolean, Unit> {
     override fun invoke(
         storyGroupItems: List<StoryGroup2>,
@@ -26,6 +31,7 @@
         // hasLoaded follows isVisible, so a result that is not visible sets it back to false.
         manager.hasLoaded = isVisible
         item.callback(storyGroupItems, dataSource, isVisible)
+        // A result that is not visible leaves the queue as it is, so onQueueAdvanced stays silent.
         if (isVisible) {
             manager.tracker.trackWithLocal(
                 AnalyticsEvent.OnScreen,
@@ -45,20 +51,24 @@
                     null
                 }
             )
-            // Drop the finished request, then start the next queued one if any.
-            synchronized(manager.dataSource) {
+            // Drop the finished request, then start the next queued one if any. Both values are
+            // read under the same lock as the removal, so the count always fits the next request.
+            val (next, remaining) = synchronized(manager.dataSource) {
+                val buffer = manager.dataSource.buffer
                 // The empty check keeps removeAt(0) from throwing IndexOutOfBoundsException.
-                if (manager.dataSource.buffer.isNotEmpty()) {
-                    manager.dataSource.buffer.removeAt(0)
+                if (buffer.isNotEmpty()) {
+                    buffer.removeAt(0)
                 }
+                buffer.firstOrNull() to buffer.size
             }
-            synchronized(manager.dataSource) {
-                manager.dataSource.buffer.firstOrNull()
-            }?.let {
+            // Report before the next fetch starts, so the counts arrive in order even if that
+            // fetch delivers its result at once.
+            onQueueAdvanced?.invoke(remaining)
+            next?.let {
                 // Each next request gets new callbacks bound to it, so the chain continues until
-                // the buffer is empty.
+                // the buffer is empty. The listener stays the same for the whole chain.
                 manager.fetchStories(
-                    onGroupFetched = StoryGroupsChangedCallback(manager, it),
+                    onGroupFetched = StoryGroupsChangedCallback(manager, it, onQueueAdvanced),
                     onStoryGroupError = GroupRetryCallback(manager, it)
                 )
             }
